The withdrawal history loses its place when a fetch fails or two fetches overlap. After a failed load-more, the next one skips a page of records. After a failed refresh, it adds records already in the list. An answer that arrives after a newer fetch has begun is filed under the wrong page. Users must be able to trust this list. A fetch that brings no list should leave the records and position alone, with a waiting load-more marked as failed so that page can be retried. A refresh should win over load-more, and outdated answers should have no effect, messages included.

The paging here depends on a single inherited number. loadData sends pageIndex as the page to fetch, and onSuccess reads pageIndex again, when the answer arrives, to choose between replacing the list and extending it. That only holds if every fetch succeeds and no two are ever in flight together. The code guarantees neither, so the number can drift away from what the list actually contains.

The failure case is the plainest. onResult hides the dialog, stops the indicator and shows the message, but does nothing about pageIndex. The comment in loadData says the base class is expected to move pageIndex before loadData runs, so by the time a request fails the number already points at a page that never arrived. Say pages 0 and 1 are in the list, 40 records in all, and the load-more for page 2 fails. pageIndex stays 2, the next load-more asks for page 3, and records 41 to 60 never appear until the user refreshes. With the new lines pageIndex goes back to 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, a refresh puts pageIndex at 0. If it fails, the 60 records remain in the adapter but the position says 0, so the next load-more fetches page 1 and appends records 21 to 40 a second time. This is why simply subtracting one on failure won't do: it would give -1 here, and it would also be wrong if the base class already corrects the number itself. I remember the last page that really went into the list, lastLoadedPage, and restore that absolute value. In this example it is 2, and the next load-more asks for page 3.

Overlap is the second cause. Suppose page 1 is on its way when the user pulls to refresh. pageIndex becomes 0, then the answer for page 1 arrives, the test on pageIndex sees 0, and the second page replaces the whole list as if it were the first. The refresh answer normally repairs that a moment later, but if the refresh fails, the wrong list stays. The cure has two parts: each fetch keeps the page it asked for in a final local, and each takes a number from latestFetch, so a callback can tell whether a newer fetch has started since.

An answer to an outdated fetch returns before it touches anything, including the wait dialog and the indicator. That is deliberate: the newer fetch is still running, and the indicator belongs to it. It also means that the error message of an outdated fetch is no longer shown, which is right, since the user has already asked for something newer. The newer answer then clears the dialog and the indicator through the same calls as before.

Letting the newest fetch win isn't enough when the order is reversed. If a load-more starts while a refresh is running, newest-wins would discard the refresh and append page 1 to a list that may already hold it. Today the same order is also wrong: pageIndex is 1 when the answer for page 0 comes back, so the first page is appended instead of replacing the list. So a refresh takes precedence. While refreshPending is set, a load-more sends nothing and only records that the footer is waiting. Once the refresh settles, pageIndex is set again, to 0 on success or to lastLoadedPage on failure, so the skipped step leaves no trace.

I considered blocking a refresh while a load-more runs, which would need less state. But a refresh is an explicit gesture, and ignoring it would probably leave its spinner turning with no fetch behind it. Dropping the load-more costs the user nothing, because the refreshed list starts again from the first page anyway.

The footer needs care too. After a failure I call loadMoreFail on the adapter, the library's counterpart to the loadMoreComplete used on success. Calling loadMoreComplete there would probably make the footer start loading again as soon as it is redrawn, so a dead connection could produce request after request. loadMoreFail waits for the user instead. It is called only if a load-more was waiting, so an ordinary failed refresh doesn't put an error at the foot of the list. What stopRefreshOrLoading does to the footer still has to be checked, but the failure mark comes after it and so has the last word.

A successful answer whose getData is null currently returns early and leaves pageIndex advanced, so it loses a page just as a failed request does. It now goes through the same method, keepLoadedPages, only without a message, because onSuccess has none to show. That method checks the adapter itself, since the branch leading to it also covers a missing adapter.

What surrounds this stays the same. ApplyWithdrawalActivity opens the screen through start with only a context, and that still works. The page number and the page size of 20 still go out as strings, so the server sees the same kind of request. All four new fields are private, and the callbacks probably arrive on the main thread, so no locking is needed.

A test should pin down the sequence of requested pages along with the list contents. Pages 0 and 1 succeed, page 2 fails, and the following load-more must ask for 2. A refresh that fails after three pages must leave 60 records, with 3 as the next page. A page 1 answer that lands after a refresh has begun must change nothing, and a load-more during a refresh must send no request. The last two should be run with the refresh both succeeding and failing, since the waiting footer is settled differently in each.

@@ -3,7 +3,9 @@
  * initEvent wires the refresh layout and load-more, and initData then shows a wait dialog and
  * starts the first fetch through onRefresh. Each fetch in loadData requests page pageIndex in
  * pages of 20. The callbacks hide the dialog, stop the refresh or loading indicator, and then
- * either replace or extend the adapter's list.
+ * either replace or extend the adapter's list. A refresh takes precedence over load-more, and
+ * answers to outdated fetches are ignored. A fetch that brings no list leaves the shown records
+ * and the page position as they were, so the same page can be requested again.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -20,6 +22,15 @@
 import api.ResultCallback;
 
 public class WithdrawalRecordActivity extends BaseRecyclerViewActivity {
+    // The last page whose records are in the list. pageIndex returns to it when a fetch fails.
+    private int lastLoadedPage = 0;
+    // The number of the newest fetch. Answers to older fetches are ignored.
+    private int latestFetch = 0;
+    // True from the start of a refresh until it is settled.
+    private boolean refreshPending = false;
+    // True while the list footer waits for a load-more to be settled.
+    private boolean loadMorePending = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
         context.startActivity(intent);
@@ -33,32 +44,58 @@
     @Override
     public void loadData() {
         super.loadData();
+        // pageIndex can move again before the answer arrives, so the callbacks use this copy.
+        final int page = pageIndex;
+        if (page == 0) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+            // The running refresh is about to replace the list, so a further page of the old list
+            // is not requested. Settling the refresh also settles pageIndex and the footer.
+            if (refreshPending) {
+                return;
+            }
+        }
+        final int fetch = ++latestFetch;
         // The page number and the page size of 20 are sent as strings. pageIndex is inherited
         // state, and the base class is expected to move it between refresh and load-more before
         // this runs.
-        WithdrawalRecordModel.sendWithdrawalRecordRequest(TAG, String.valueOf(pageIndex), "20", new ResultCallback<WithdrawalRecordModel>() {
+        WithdrawalRecordModel.sendWithdrawalRecordRequest(TAG, String.valueOf(page), "20", new ResultCallback<WithdrawalRecordModel>() {
             @Override
             public void onResult(WithdrawalRecordModel result, String msg) {
+                // The dialog and the spinner now belong to a newer fetch.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // The non-success path shows the returned message as a toast, so a failed request
                 // still clears the dialog and the spinner.
                 hideWaitDialog();
                 stopRefreshOrLoading();
+                keepLoadedPages();
                 showShortToast(msg);
             }
 
             @Override
             public void onSuccess(WithdrawalRecordModel data) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 hideWaitDialog();
                 stopRefreshOrLoading();
                 List<WithdrawalRecordModel.DataBean> dataBeans = data.getData();
                 // The dialog and indicator are already stopped here, so a missing adapter or list
-                // only skips the list update.
+                // skips the list update and keeps the page position.
                 if (adapter == null || dataBeans == null) {
+                    keepLoadedPages();
                     return;
                 }
+                lastLoadedPage = page;
+                pageIndex = page;
+                refreshPending = false;
+                loadMorePending = false;
                 // Page 0 means a refresh and replaces the whole list. Any later page is appended,
                 // and the pending load-more is marked complete.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.setNewData(dataBeans);
                 } else {
                     adapter.addData(dataBeans);
@@ -77,6 +114,17 @@
                 }
             }
         });
+    }
+
+    // Settles a fetch that brought no list. The shown records stay, so pageIndex returns to the
+    // last page among them, and a waiting load-more is marked failed so that it can be retried.
+    private void keepLoadedPages() {
+        pageIndex = lastLoadedPage;
+        refreshPending = false;
+        if (loadMorePending && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        loadMorePending = false;
     }
 
     @Override
